When the curve card has two or more points, it shows the date span, the chart and one selected point. To learn the highest or lowest value in the chosen range, or how far it moved overall, a user has to tap through points and do the subtraction.

Show these figures above the chart: the highest and lowest values, each with its date, and the overall change from first point to last. On ties, give the latest date. For a flat curve, show only the overall change. Profit amounts stay signed, market values keep the ¥ sign. The chart and selected-point row stay unchanged.

The chart branch already knows most of what the user wants. It takes spread as maxValue minus minValue, keeps it in range when it exceeds 1e-9, and sets range to null otherwise. The comment there describes this only as a way to stop the padding from collapsing. So the extremes are computed and serve the axis, but they are never written out as figures with dates.

What the user does get in words is the row for one point: its date, its amount under 累计收益 or 总市值, and the change against the point before it. That answers "what happened here", not "what happened over this range". Finding the peak means tapping the right bar, and the overall movement means remembering two amounts and subtracting them.

I put the new figures above the chart, just ahead of chartHeight. They describe the whole range, so they belong before the drawing, and the selected-point row keeps its position after it. A spacer of mediumSpace follows them so that the last row does not press against the chart.

Each figure becomes a row with a grey label, the amount, and an optional date at the end. The alternative is a single text line joining all three, but with dates and large amounts that would be long for a phone, and the change could not have its own colour. Separate rows also follow the shape of the existing point row, which puts a date first and amounts after a spacer.

Building such a row takes a good number of composer calls: the modifier, the row policy, the node creation or reuse, and the key-hash step. Writing that sequence out again for the new rows is the sort of duplication that drifts apart. I move it into openRow, which takes the top space and the composer and returns the row scope, and the selected-point row uses it too. It passes spacing.sm, the same value as today, and the calls run in the same order, so that row should be laid out as before.

The new rows are drawn by one method called up to three times, so each call passes its own group key and opens a group with it. The optional date sits in a further group, opened whether or not there is a date, so the group structure does not depend on the argument. The closing call passes false, true, false for the date group, the row node and the outer group. That has to match how the surrounding code closes its own row, and it is the first thing I would check when running the screen.

To get a date for an extreme I need the point, not only the number. I could track points while scanning for the minimum and maximum, but that would mean replacing how those numbers are computed, and the axis bounds rest on them. Looking the point up afterwards by value leaves the bounds alone. It costs another walk over the list per extreme, which is cheap for a curve of this kind.

The lookup walks from the end, so on equal values it returns the latest point. For a curve of 100, 150, 150 the high row carries the third date. I prefer the latest because someone looking at a portfolio usually wants to know when it last stood at that level. The comparison uses Double.compare, which also treats NaN as equal to itself, although a NaN spread never reaches the lookup, because the test spread > 1e-9 fails for it and range becomes null.

That same null is how I recognise a flat curve. With values 80 and 80 the spread is 0, range is null, and the high and low rows are left out, since both would repeat one number with an arbitrary date. The change row remains and reports a change of 0. Reusing range rather than adding a second threshold means the axis and the rows cannot disagree about what flat means.

Take market-value mode with 100 on 2024-01-05, 150 on 2024-02-09 and 120 on 2024-03-01. Under the present lines spread is 50, and none of the lines I am replacing prints 150 with its date unless that point is the one shown. Under the new lines the high row shows ¥ followed by the formatted 150 with 2024-02-09, the low row shows ¥ and the formatted 100 with 2024-01-05, and the change row shows the signed form of 20.

In cumulative mode the same three numbers are profits, so they go through formatSignedAmount with no ¥ sign, just as the point row does. That choice now sits in one small method. The point row's prefix becomes 总市值 with a trailing space, and the ¥ arrives with the amount, so the finished text is the same sequence of characters as before. The cumulative text keeps its prefix 累计收益 and its signed amount.

The overall change is coloured by BillScreensKt.changeColor applied to the change itself. I considered trendColor, since it also compares the last point with the first, but it falls back to the brand colour for small moves, and I want this row to read like the other change amounts. I leave out a percentage on purpose: a market value probably moves with deposits and withdrawals too, so a percentage would look like a return when it is not one.

The opening comment of the class describes what the chart body contains, so it has to mention the range rows. The comment on the flat case also needs a sentence, because that test now decides whether two rows appear as well as how the padding is computed. Callers are not affected: PortfolioScreen.kt constructs this class, and neither constructor changes.

Tests should pin down the three-point case above in both modes, the tie case of 100, 150, 150 expecting the last date, and the flat case of 80, 80 expecting only the change row. A falling curve such as 150 then 100 should give a change of minus 50. It is also worth checking that the selected-point text is identical in both modes, and that switching the range between flat and non-flat data recomposes cleanly, since the high and low rows come and go inside their own group.

@@ -2,8 +2,9 @@
  * Builds one of two screen bodies, chosen in c by $r8$classId, which each constructor fixes. With
  * classId 0 it fills a scaffold with seven menu entries and a toolbar button, each click action
  * built from the captured callbacks and holders. With the other classId it fills a card with a
- * range dropdown, a mode list and, given two or more curve points, a chart with padded bounds plus
- * a summary row for the selected point. With fewer than two points it shows an empty-state card
+ * range dropdown, a mode list and, given two or more curve points, rows for the range's high, low
+ * and overall change, a chart with padded bounds and a summary row for the selected point. A flat
+ * curve gets no high and low rows. With fewer than two points it shows an empty-state card
  * and a refresh button instead. The same fields carry different objects in each mode, so each
  * branch casts them back to its own types.
  */
@@ -205,7 +206,8 @@
                     Double range = spread;
                     Double change = null;
                     // A spread of 1e-9 or less counts as flat. In that case span falls back to
-                    // q0.a_2.e of |maxValue| and 1.0, so padding does not collapse to zero.
+                    // q0.a_2.e of |maxValue| and 1.0, so padding does not collapse to zero, and
+                    // the high and low rows below are left out.
                     if (!(spread > 1.0E-9d)) {
                         range = null;
                     }
@@ -297,6 +299,22 @@
                     while (valueIterator.hasNext()) {
                         values.add(Double.valueOf(((CurvePoint) valueIterator.next()).value));
                     }
+                    composer2.V(-202431907);
+                    // On a flat curve the high and the low would repeat one number, so only the
+                    // change row is drawn.
+                    if (range != null) {
+                        CurvePoint highestPoint = latestPointWithValue(list, maxValue);
+                        drawRangeRow(-202431101, "区间最高", pointAmountText(highestPoint.value), appColors.ink700,
+                                highestPoint.date, spacing, composer2);
+                        CurvePoint lowestPoint = latestPointWithValue(list, minValue);
+                        drawRangeRow(-202430577, "区间最低", pointAmountText(lowestPoint.value), appColors.ink700,
+                                lowestPoint.date, spacing, composer2);
+                    }
+                    composer2.q(false);
+                    double rangeChange = ((CurvePoint) b5.l_2.p1(list)).value - ((CurvePoint) b5.l_2.g1(list)).value;
+                    drawRangeRow(-202429842, "区间变化", BillScreensKt.formatSignedAmount(rangeChange),
+                            BillScreensKt.changeColor(rangeChange, composer2), null, spacing, composer2);
+                    b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, mediumSpace), composer2);
                     float chartHeight = 128;
                     composer2.V(-422138230);
                     // Cumulative mode colours the line with BillScreensKt.changeColor of the last
@@ -362,31 +380,7 @@
                         double previous = previousValue.doubleValue();
                         change = shownPoint.value - previous;
                     }
-                    H0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                            1.0F), 0.0F, spacing.sm, 0.0F, 0.0F, 13);
-                    H0.h_2 verticalAlignment = H0.b_2.k;
-                    b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, verticalAlignment, composer2, 48);
-                    int compositeKey = composer2.P;
-                    v0.e0_2 localMap = composer2.n();
-                    H0.q_2 materialized = H0.a_2.d(rowModifier, composer2);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    // composer2.O decides between m with the node factory and i0. The same flag
-                    // also forces the key-hash step below whatever composer2.L holds.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    v0.d_2.Y(rowPolicy, f1.i.e, composer2);
-                    v0.d_2.Y(localMap, f1.i.d, composer2);
-                    f1.h_2 setKeyHash = f1.i.f;
-                    if (composer2.O || !o5.k_2.a(composer2.L(), compositeKey)) {
-                        A.e_2.s(compositeKey, composer2, compositeKey, setKeyHash);
-                    }
-                    v0.d_2.Y(materialized, f1.i.c, composer2);
-                    b0.b0_2 rowScope = b0.b0_2.a;
+                    b0.b0_2 rowScope = openRow(spacing.sm, composer2);
                     String pointDate = shownPoint.date;
                     v0.M0_2 typographyLocal = a4_2.a;
                     o1.I_2 dateStyle = ((Z3_2) composer2.l(typographyLocal)).o;
@@ -394,18 +388,9 @@
                             composer2, 0, 0, 65530);
                     b0.e_2.b(rowScope.a(modifierCompanion, true), composer2);
                     double pointValue = shownPoint.value;
-                    String valueText;
-                    String prefix;
-                    // Cumulative mode shows 累计收益 with a signed amount. The other mode shows 总市值 ¥
-                    // with formatAmount.
-                    if (cumulative) {
-                        valueText = BillScreensKt.formatSignedAmount(pointValue);
-                        prefix = "累计收益 ";
-                    } else {
-                        valueText = BillScreensKt.formatAmount(pointValue);
-                        prefix = "总市值 ¥";
-                    }
-                    String summaryText = r.w.d(prefix, valueText);
+                    // Cumulative mode shows 累计收益 with a signed amount. The other mode shows 总市值
+                    // with a ¥ amount.
+                    String summaryText = r.w.d(cumulative ? "累计收益 " : "总市值 ", pointAmountText(pointValue));
                     o1.I_2 summaryStyle = ((Z3_2) composer2.l(typographyLocal)).o;
                     S3_2.b(summaryText, null, appColors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle,
                             composer2, 0, 0, 65530);
@@ -560,4 +545,81 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Returns the last point in list order that holds the given value, so ties give the latest date.
+     */
+    private static CurvePoint latestPointWithValue(List points, double value) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            CurvePoint point = (CurvePoint) points.get(i);
+            if (Double.compare(point.value, value) == 0) {
+                return point;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Formats a point's value: signed in cumulative mode, with a leading ¥ otherwise.
+     */
+    private String pointAmountText(double value) {
+        return this.$cumulative ? BillScreensKt.formatSignedAmount(value) : "¥" + BillScreensKt.formatAmount(value);
+    }
+
+    /**
+     * Draws one range row: the label, the amount and, unless date is null, the date after it. Each
+     * call site passes its own groupKey.
+     */
+    private void drawRangeRow(int groupKey, String label, String amountText, long amountColor, String date, Spacing spacing, v0.o_2 composer) {
+        composer.V(groupKey);
+        b0.b0_2 rowScope = openRow(spacing.sm, composer);
+        H0.n_2 modifierCompanion = H0.n_2.a;
+        AppColors appColors = this.$palette;
+        o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
+        S3_2.b(label, null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 65530);
+        b0.e_2.b(rowScope.a(modifierCompanion, true), composer);
+        S3_2.b(amountText, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 65530);
+        composer.V(1385506214);
+        if (date != null) {
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, spacing.md), composer);
+            S3_2.b(date, null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                    composer, 0, 0, 65530);
+        }
+        // Closes the date group, the row node and the groupKey group.
+        f1.C_2.u(composer, false, true, false);
+    }
+
+    /**
+     * Opens a row with the given space above it and returns its scope. The row's node stays open,
+     * so the caller has to close it after drawing the children.
+     */
+    private static b0.b0_2 openRow(float topSpace, v0.o_2 composer) {
+        H0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(H0.n_2.a,
+                1.0F), 0.0F, topSpace, 0.0F, 0.0F, 13);
+        H0.h_2 verticalAlignment = H0.b_2.k;
+        b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, verticalAlignment, composer, 48);
+        int compositeKey = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materialized = H0.a_2.d(rowModifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        // composer.O decides between m with the node factory and i0. The same flag also forces the
+        // key-hash step below whatever composer.L holds.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(rowPolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        f1.h_2 setKeyHash = f1.i.f;
+        if (composer.O || !o5.k_2.a(composer.L(), compositeKey)) {
+            A.e_2.s(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        v0.d_2.Y(materialized, f1.i.c, composer);
+        return b0.b0_2.a;
+    }
 }
